The edit screen re-locks an item as soon as Save is tapped, even when the item is already released. For a released item this means its content disappears until a new release time, with no warning and no chance to back out, so an accidental tap is costly. Before hiding an already released item again, the screen should ask the user to confirm. When the release time is to stay visible, the question should name the date the item comes back. Items that are still locked should save exactly as they do today, without any extra question.

Right now `btnSaveClick` does everything in one pass. It reads the `TimeSettingsFragment` and takes `base` as the later of the item's show time and `service.getTrueTime()`. It then writes `base + service.computeUnlockTime(...)` as the new show time, calls `item.setShown(false)`, copies the options and saves. The comment on `setShown(false)` says it outright: an already released item goes back into hiding. For a locked item that is harmless, because the user is only pushing a date further out. For a released item it takes away something the user can see right now, and the button gives no hint of that.

I want the released case to go through a confirmation, and the locked case to stay untouched. I test "released" against the same clock the method already uses. If `item.getShowTime().getTime()` is greater than the true time, the item is still locked and saves straight away. Otherwise the release has come and I ask first. A show time exactly equal to the true time counts as released, which fits the `Math.max` base: at that moment the extension already counts from now. I keep to the time comparison rather than reaching for some other flag on the item, because the time is exactly what the existing base calculation relies on.

The new show time must be computed before the question, not after it. `computeUnlockTime` is said to add only part of the picked span in the random modes. If I computed it once for the dialog and again on confirmation, the date shown could differ from the date stored. So the click handler computes `newShowTime` once. It passes that same `Date` to a new private method, `saveWithShowTime`, which holds the rest of the old body: setting the show time, `setShown(false)`, the end-time mode, notify, backup, and the save with its toast on `IOException`. The locked path calls it directly. The dialog's positive button calls it with the same values.

The message names the date only when `settings.isShowReleaseTimeEnabled()` is true. If the user chose to hide the release time, printing it in the dialog would undo that choice, so in that case the text only says the item will be hidden again. The date is formatted with `java.text.DateFormat.getDateTimeInstance()`, which follows the device locale. The title and buttons use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. I keep the message itself in the code rather than adding entries to the string resources, so the work stays within this class.

Take an example. Say the release was due at 10:00, the true time is 11:00, and the picker is at two hours in a mode that is not random. Today a tap gives base 11:00, stores 13:00 and closes the screen at once. With the new lines the same tap opens the dialog. If the release time is to be shown, the message ends "until" followed by 13:00 in the locale's format. Confirming stores 13:00, the same value. Cancelling leaves the item released and the screen open.

The second example is the one already in the comment. The release is due at 10:00, the true time is 09:00, and the picker is at two hours. Since 10:00 is later than 09:00, no dialog appears and 12:00 is stored as before. The existing example comment stays accurate, because the base and the computation have not changed.

I also have to look after the dialog's lifetime. I keep it in a `confirmDialog` field. A second tap on Save while it is showing does nothing, so a double tap cannot stack two dialogs or trigger two saves. In a new `onDestroy` I dismiss the dialog before calling super, so a rotation or finish does not leak its window. After a recreation the fragment restores the user's choices as the existing comment describes, and the user taps Save again. I considered keeping the dialog alive across recreation with a dialog fragment, but that would need the chosen time to travel through saved state. That is more than this question deserves.

The anonymous click listener captures `settings` and `newShowTime`, so both are declared final. The listener clears `confirmDialog` before saving. On a successful save `finish()` runs as before. On failure the toast appears and the screen stays open for another try, which matches today's behaviour.

The entry point from the main screen only passes the "id" extra, so nothing changes for callers. The existing test opens this screen for a locked item, so that path should behave as before. New tests should pin down several cases. A released item must not be saved until the positive button is pressed. Cancel must leave the show time and the shown state as they were. The stored show time must equal the one computed at the click. A locked item must still save and finish on the first tap.

@@ -7,6 +7,8 @@
  */
 package de.soltavio.timevault;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +20,7 @@
 import de.soltavio.timevault.service.Item;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -30,10 +33,25 @@
      */
     private Item item;
 
+    /**
+     * The question shown before an already released item is hidden again; null while none was opened.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak the window of the finished activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,13 +78,45 @@
     }
 
     public void btnSaveClick(View view) {
-        TimeSettingsFragment settings = (TimeSettingsFragment) getSupportFragmentManager().findFragmentByTag("timeSettingsFragment");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final TimeSettingsFragment settings = (TimeSettingsFragment) getSupportFragmentManager().findFragmentByTag("timeSettingsFragment");
+        long now = service.getTrueTime();
         // The extension counts from the release time, or from now for an item already released.
-        long base = Math.max(item.getShowTime().getTime(), service.getTrueTime());
+        long base = Math.max(item.getShowTime().getTime(), now);
         // Example: release due at 10:00, true time 09:00, picker at two hours and a mode that is
         // none of the random ones: base is 10:00 and the new show time 12:00; the random modes add
-        // only part of the two hours.
-        item.setShowTime(new Date(base + service.computeUnlockTime(settings.getSettings(), settings.getReleaseTime())));
+        // only part of the two hours. Computed once, so the confirmed time is the one saved.
+        final Date newShowTime = new Date(base + service.computeUnlockTime(settings.getSettings(), settings.getReleaseTime()));
+        if (item.getShowTime().getTime() > now) {
+            saveWithShowTime(settings, newShowTime);
+            return;
+        }
+        // Already released: hiding it again takes the content away, so the user confirms first.
+        // The date is only named when the release time is meant to stay visible.
+        String message = "This item is already released. Saving hides it again";
+        if (settings.isShowReleaseTimeEnabled()) {
+            message += " until " + DateFormat.getDateTimeInstance().format(newShowTime);
+        }
+        message += ".";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        saveWithShowTime(settings, newShowTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveWithShowTime(TimeSettingsFragment settings, Date newShowTime) {
+        item.setShowTime(newShowTime);
         // Marked as locked again, so an already released item goes back into hiding until the new
         // show time.
         item.setShown(false);
